The set of checked categories on the material screen is unreliable once the list is replaced. A reload from the server throws away every tap the user has not yet confirmed. A list that arrives as an event leaves the old selection behind, so an ID can stay selected although its row is gone or is drawn unchecked. What is sent must always match the checks on screen, whether or not a row has been drawn, and unconfirmed taps must survive both kinds of list replacement while their row still exists. Selected IDs may now go out in list order.

The screen keeps two records of what is checked. Each row carries isChonse, and selIds holds the IDs that, according to the comment at the top, the confirm button sends. Three places write to selIds today: the code 355 branch clears it, getView adds to it while drawing, and onItemClick adds or removes on a tap. Nothing ties the two records together, so whether they agree depends on which path ran last.

The reload path is the first problem. On code 355 the branch clears selIds, empties materials and builds fresh rows from the server's isChonse values. The comment there says the selection then matches the server state rather than earlier taps. For a user halfway through choosing, that means the taps vanish without a word, and the list has to be gone through again.

A concrete case: the server returns row 3 with isChonse 1 and rows 7 and 9 with 0. The user unchecks 3 and checks 7, so selIds holds only "7". Any 355 reply that arrives now, with the server unchanged, puts 3 back to checked and 7 back to unchecked, and the next draw fills selIds with "3". That is exactly the reverse of what the user chose. With the new code the two taps are remembered as 3 to 0 and 7 to 1, they are applied to the fresh rows, and selIds comes out as "7".

The event path fails in the other direction. onEventMainThread swaps the contents of materials but leaves selIds alone, and getView only ever adds. Suppose selIds holds "3" and "7" and the event brings a list with 3 checked and no row 7 at all. Today selIds still holds "7" after the redraw, so an ID with no row on screen is ready to be sent. In the new code selIds is rebuilt from the rows that are present, so it holds "3" alone.

The same path can also leave a row that looks unchecked but counts as selected. If the event brings row 7 with isChonse 0 while "7" sits in selIds from an earlier tap, getView draws the unchecked icon and leaves the ID where it is. The user sees one thing and the selection says another. After the change the unconfirmed tap is put back on the row first, so row 7 is drawn checked and is in selIds, and the two agree.

Filling selIds from getView is the root of much of this. Drawing is a side activity of the list view: it happens as often as the view likes and only for rows it decides to draw. The list widget here probably lays out every row, which would hide the problem, but a selection should not rest on that, and between a reply and the next draw selIds is empty in any case. I want getView to draw the icon and do nothing else.

So I make the rows the single source of truth. A small method, rebuildSelIds, clears selIds and walks materials, taking the ID of every row whose isChonse is 1. That is the same comparison getView uses to pick the selected icon, so the sent set and the icons cannot drift apart. I keep the contains check, because the list is documented as having no duplicates and two rows with one ID would otherwise appear twice.

For the taps I add a map from row ID to the last state the user gave that row. The obvious alternative is to copy isChonse from the old rows onto the new ones by ID. I decide against it because it would also carry over rows the user never touched, and would hide a change made on the server in the meantime. With the map, an untouched row follows the new list and a touched one follows the user.

Always storing the latest state is also safer than storing a toggle and removing it on the second tap. After a reload the server's value may have changed, and a toggle would then mean something different from what the user last saw. With a plain put, the last tap on a row decides, however many reloads lie between. A row tapped twice keeps an entry equal to its starting state, which does no harm beyond pinning what the user last chose.

Both arrival paths then go through one method, showRows. It applies the remembered taps to the incoming rows, replaces the contents of materials, rebuilds selIds and redraws. It keeps the list object itself, since the adapter shares it. The 355 branch only has to gather its rows in a local list and hand them over. A reply without rows still ends in an empty list, because the local list is simply empty then.

The event handler has a fallback for a missing adapter that hands the event's own list to the new adapter instead of materials. It is probably never taken, but if it were, later changes to materials would not reach the screen. As the code moves into showRows anyway, I keep the fallback and give it materials, so that there is only one list in either case.

I do not need to prune the map when a row disappears. A remembered tap has an effect only when a row with that ID is in the list, and selIds is taken from the rows, so an entry for a deleted category never reaches the selection. Should the same ID come back in a later list, the user's choice applies again, which seems right. Nor does anything clear the map: a successful confirmation probably closes the screen, and the field goes with it.

Two visible differences are worth stating. The IDs in selIds now follow the order of the list, where earlier they followed drawing and tapping; the receiving side probably reads them as a set, but that still has to be checked. And a refresh no longer serves as a way to undo taps. Both OwnerMaterialRegionProductListActivity and StandardPackageActivity open this screen with an Intent, and nothing about how they start it changes.

In onItemClick the toggle rule stays as it is: 0 becomes 1, and anything else becomes 0. A test should pin the two examples above, the reload with taps on 3 and 7 and the event that lacks row 7. It should also check that an untouched row takes the new server value, that a row checked in the reply is in selIds before any getView call, and that unchecking the last checked row leaves selIds empty.

@@ -2,8 +2,9 @@
  * Shows the categories for one project stage as a checkable list, lets the user add a category
  * through a dialog, and sends the checked set to the server. Rows arrive either from a GET request
  * (code 355) or from an EventBus list event. Both paths fill the materials list, which this
- * activity shares with the adapter. selIds is rebuilt as rows are drawn and changed on each tap,
- * and the confirm button sends it. Every network reply lands in onSuccess, which branches on the
+ * activity shares with the adapter. Taps not yet confirmed are carried over to each new list.
+ * selIds is always worked out from the rows, and the confirm button sends it. Every network reply
+ * lands in onSuccess, which branches on the
  * request code given when the request was made.
  */
 package com.mobile.cloudcubic.home.material.owner;
@@ -67,10 +68,15 @@
      */
     private ArrayList<AreaMaterial> materials;
     /**
-     * IDs of checked rows, with no duplicates. getView and onItemClick fill it, and every list
-     * reload empties it.
+     * IDs of checked rows, in list order and with no duplicates. Only rebuildSelIds writes to it,
+     * after every new list and every tap.
      */
     private List<String> selIds;//被选中的ID
+    /**
+     * The last check state (1 or 0) the user gave a row by tapping it, by row ID. showRows applies
+     * it to each new list, so a reload does not undo taps that have not been confirmed.
+     */
+    private final Map<String, Integer> tappedStates = new HashMap<>();//未提交的点击状态
 
     private Dialog mDialog;//弹出添加品类对话框
     /**
@@ -113,16 +119,49 @@
      * @param data
      */
     public void onEventMainThread(ArrayList<AreaMaterial> data) {
+        showRows(data);
+    }
+
+    /**
+     * 显示新的品类列表，并保留未提交的点击状态
+     *
+     * @param rows
+     */
+    private void showRows(List<AreaMaterial> rows) {
+        // A row the user has tapped keeps the user's state. All other rows keep the state they
+        // arrive with.
+        for (AreaMaterial row : rows) {
+            Integer tapped = tappedStates.get(row.ID);
+            if (tapped != null) {
+                row.isChonse = tapped;
+            }
+        }
+
         // Replaces the list's contents rather than the list object, so an adapter already holding
-        // it sees the change. selIds is not updated here, only on the next draw.
+        // it sees the change.
         materials.clear();
-        materials.addAll(data);
+        materials.addAll(rows);
+        rebuildSelIds();
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new AreaMaterialAdapter(AreaMaterialActivity.this, data);
+            mAdapter = new AreaMaterialAdapter(AreaMaterialActivity.this, materials);
             if (mListScroll != null) {
                 mListScroll.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * 根据列表重新计算被选中的ID
+     */
+    private void rebuildSelIds() {
+        selIds.clear();
+        for (AreaMaterial row : materials) {
+            // The same test getView uses for the check icon, so the IDs match what is shown.
+            if (row.isChonse == 1 && !selIds.contains(row.ID)) {
+                selIds.add(row.ID);
             }
         }
     }
@@ -217,12 +256,9 @@
         }
 
         if (code == 355) { //查询品类材料列表
-            // selIds is emptied here and refilled when getView draws rows whose isChonse is 1.
-            // After a reload, the selection matches the server state rather than earlier taps.
-            selIds.clear();
-            if (materials != null && materials.size() > 0) {
-                materials.clear();
-            }
+            // The reply is gathered in its own list. showRows then puts it on screen together with
+            // any taps that have not been confirmed.
+            List<AreaMaterial> rows = new ArrayList<>();
             // Reads data.rows from the raw result. Each row supplies name, isChonse (0 when
             // absent, per getIntValue) and id.
             JSONArray array = JSON.parseArray(JSON.parseObject(JSON.parseObject(result).getString("data")).getString("rows"));
@@ -236,10 +272,10 @@
                     m.isChonse = itemObject.getIntValue("isChonse");
                     m.ID = itemObject.getString("id");
 
-                    materials.add(m);
+                    rows.add(m);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            showRows(rows);
         } else if (code == 20872) { //选择品类材料
             ToastUtils.showShortToast(this, JSON.parseObject(result).getString("msg"));
             // Tells other screens the choice has changed: it posts a Boolean and the Area_Marking
@@ -398,14 +434,9 @@
 
             holder.nameTv.setText(materials.get(position).areaName);
 
-            // Besides drawing the check icon, this adds the row's ID to selIds, which is how
-            // selIds is refilled after a reload. The contains check stops repeated redraws from
-            // adding duplicates.
+            // Only draws the check icon. The selection itself is kept by rebuildSelIds.
             if (materials.get(position).isChonse == 1) {
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                if (!selIds.contains(materials.get(position).ID)) {
-                    selIds.add(materials.get(position).ID);
-                }
             } else {
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
@@ -422,20 +453,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // A tap toggles the row's check state and keeps selIds in step. An isChonse of 0 becomes
-        // 1, and any other value counts as checked and becomes 0.
-        if (materials.get(position).isChonse == 0) {
-            materials.get(position).isChonse = 1;
-
-            if (!selIds.contains(materials.get(position).ID)) {
-                selIds.add(materials.get(position).ID);
-            }
-        } else {
-            materials.get(position).isChonse = 0;
-            if (selIds.contains(materials.get(position).ID)) {
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+        // A tap toggles the row's check state. An isChonse of 0 becomes 1, and any other value
+        // counts as checked and becomes 0.
+        AreaMaterial material = materials.get(position);
+        material.isChonse = material.isChonse == 0 ? 1 : 0;
+
+        // Remembered until the screen closes, so the next list to arrive does not undo the tap.
+        tappedStates.put(material.ID, material.isChonse);
+        rebuildSelIds();
 
         // Redraws the rows so the check icon shows the new state.
         mAdapter.notifyDataSetChanged();
